The report-screen test helper picks the "current day" from whichever schedule row comes first and ticks rows by their index in the whole class list. That only works if the rows come back sorted by day and there are enough of them. Asking for more ticks than the day has crashes instead of ticking that day's rows. The helper should find the lowest day however the rows are ordered and tick only that day's first rows, so report tests do not depend on storage order.

Today `openReport` takes `rows.get(0).getDay()` as the current day. The adjacent comment admits this rests on the rows arriving in day order. The Realm query is unsorted, so that is an assumption about insertion order and not something the query guarantees. The ticking loop has the same dependency. It walks `rows` from index 0 and stops at the first row whose day differs. If a later-day row were stored first, the helper would open the report on the wrong day. If the day's rows were not contiguous, it would tick too few of them.

The loop has a second weakness: it checks only `i < ticks` and `rows.get(i).getDay() == day`, never the list size. Take a class whose two rows are both on day 1, with `ticks` set to 3. The loop reaches `rows.get(2)` and throws IndexOutOfBoundsException. The intent is clearly to tick at most that day's rows, which would be 2 here.

I could sort the query on a day field, but I am not certain of the stored field name behind `getDay()`. Getting it wrong would fail at runtime. Instead I work in Java. I start `day` from the first row, which keeps the existing failure for a class with no rows. I then take the minimum over all rows, which matches the Javadoc's "lowest upcoming day". Next I collect that day's rows into a list, in the order they are stored. The loop puts position `i` with `today.get(i).getTopic_id()` while `i < ticks && i < today.size()`. The map keys stay 0, 1, … as positions within the day, so `TableTodayAdapter.checkedSelectedReport` gets the same shape as before.

For sorted input this changes nothing the existing callers get. With `openReport("c8", 1)` the day is still the first row's day, and position 0 maps to that row's topic. With `openReport("c8", 0)` nothing is ticked. The comment about the stand-in's order becomes false and goes away. The Javadoc should also say that ticks are capped at the day's row count. A useful check is a class with a single-day schedule and `ticks` larger than its row count: the map should then hold exactly that many entries.

@@ -60,18 +60,22 @@
         return controller.get();
     }
 
-    /** Stores the class as ClassesAdapter does (current day = lowest upcoming day), ticks that day's first rows. */
+    /** Stores the class as ClassesAdapter does (current day = lowest upcoming day), ticks that day's first rows (at most all of them). */
     protected SubmitReportActivity openReport(String classId, int ticks) {
         Realm realm = Realm.getDefaultInstance();
         RealmClassModel c = realm.where(RealmClassModel.class).equalTo("_id", classId).findFirst();
         SharedPref.setCurrentClass(context(), String.valueOf(c.getName()), classId);
         SharedPref.setCurrentClassStrength(context(), String.valueOf(c.getStudentCount()));
         List<RealmUpcomingScheduleDataModel> rows = realm.where(RealmUpcomingScheduleDataModel.class).equalTo("class_id", classId).findAll();
-        int day = rows.get(0).getDay(); // the stand-in sends the rows in day order
+        int day = rows.get(0).getDay();
+        for (RealmUpcomingScheduleDataModel row : rows) day = Math.min(day, row.getDay());
         SharedPref.setCurrentDay(context(), day);
+        // The day's rows in stored order, as the day's table lists them.
+        List<RealmUpcomingScheduleDataModel> today = new ArrayList<>();
+        for (RealmUpcomingScheduleDataModel row : rows) if (row.getDay() == day) today.add(row);
         TableTodayAdapter.checkedSelectedReport.clear();
         MarksDynamicAdapter.studentListOfMarks.clear();
-        for (int i = 0; i < ticks && rows.get(i).getDay() == day; i++) TableTodayAdapter.checkedSelectedReport.put(i, rows.get(i).getTopic_id());
+        for (int i = 0; i < ticks && i < today.size(); i++) TableTodayAdapter.checkedSelectedReport.put(i, today.get(i).getTopic_id());
         return open(SubmitReportActivity.class, null);
     }
 
